Reloading the test config on the analytics check screen always puts the selection back on the first scenario, while the results of the earlier scenario stay on display. Picking the scenario that is already selected wipes its results and stops a running session.

Testers should keep their scenario, its results and its session as long as that scenario is still in the loaded config, and a repeated pick should change nothing. If a reload drops the selected scenario, treat it like any other scenario switch: move to the first scenario, clear the results and stop a running session. The very first load should behave as it does today.

The AnalyticsTestConfigLoaded branch copies the state with the new config, sets selectedScenario to event.config.scenarios.firstOrNull() and takes isCheckSessionRunning from the event. It never looks at the scenario that was selected before, so every reload acts like a first load. It also leaves validationResults alone, so results that belong to one scenario can end up next to another. The SelectAnalyticsTestScenario branch has the opposite fault: it clears the results and the session flag without checking whether event.scenario differs from the current selection.

Both faults come from the same gap, which is that the reducer does not ask whether the scenario really changes. Take a config with scenarios A, B and C, where B is selected, has results and has a running session. If the same config is loaded again with isCheckSessionRunning set to true, the present lines select A, keep the results of B and leave the session running. With the new lines B stays selected, its results stay and the flag is still true.

A reload that drops the selected scenario needs its own rule. If the new config holds only A and C, the selection has to move, and A is the natural target because firstOrNull() already picks it today. The SelectAnalyticsTestScenario branch already defines what a move means: results are cleared, the flag goes to false and a stop command is sent if a session was running. I want the reload to follow the same rule, so in this example the state ends with A, null results and a false flag, and one ChangeAnalyticsCheckSessionState(false) command goes out. If the new config has no scenarios at all, the same path runs and the selection becomes null.

The first load must not fall into that path. At that point selectedScenario is null, and the event may still report a running session, probably one that was started before the screen was opened again. Stopping it would take away something that works today. So a null previous scenario gets its own case, which selects the first scenario and keeps the flag from the event, exactly as the present lines do.

Since two branches now need the same reset, I move it into a private function, switchScenario, which takes the next state with the new scenario already in it. It reads the session flag from that argument and not from state, because state has the flag cleared by then. This also gives the reload the right source: its next state carries the flag from the event, which is the value this branch already trusts, whereas the flag in the old state may be out of date. Repeating the reset in both branches would be shorter to write, but the two copies could drift apart.

For a repeated pick, a comparison with prevState.selectedScenario is enough. When B is selected and B is picked again, the present lines clear its results and send a stop command if a session is running, while the new lines change nothing and send nothing. This matters for reloads too, because a selection widget may well report its current item again when its list is refilled, and that would undo the preserved state.

Both checks rely on equality of the scenario objects. The scenario type is probably a data class, which still has to be checked; if it is not, a freshly parsed config would never contain the old scenario, and the reload would count as a switch. A scenario whose content was changed in the config also counts as a different one. I find that right, because results computed against the old definition no longer apply.

AnalyticsCheckerFragment and AnalyticsCheckScreenAction both create the reducer without arguments, and the constructor stays as it is. Tests should cover a first load with a running session, a reload that keeps the selected scenario, a reload that drops it both with and without a running session, a reload to an empty config, and a repeated pick. Each should check the emitted commands as well as the state, because a missing or extra stop command would leave the actors out of step with the flag.

@@ -3,6 +3,8 @@
  * UI events come from the debug screen, and the loaded and validated events come back from actors.
  * State holds the config, the selected scenario, the latest results and a session flag, which is
  * mirrored to actors through ChangeAnalyticsCheckSessionState commands.
+ * Results and a running session are kept for as long as the selected scenario stays the same, also
+ * across a config reload.
  */
 package life.simple.feature.debugpanel.analytic_check.tea
 
@@ -30,28 +32,30 @@
         }
         is AnalyticsCheckUiEvent.SelectAnalyticsTestScenario -> {
             val prevState = state
-            // Results belong to the previous scenario, so they are cleared. A running session is
-            // stopped, both in state and through a ChangeAnalyticsCheckSessionState command.
-            state = prevState.copy(
-                selectedScenario = event.scenario,
-                validationResults = null,
-                isCheckSessionRunning = false
-            )
-            // Read from prevState because state already has the flag cleared, so the stop command
-            // goes out only when a session was actually running.
-            if (prevState.isCheckSessionRunning) {
-                commands(AnalyticsCheckCommand.ChangeAnalyticsCheckSessionState(false))
+            // Picking the scenario that is already selected changes nothing, so its results and a
+            // running session are kept.
+            if (event.scenario != prevState.selectedScenario) {
+                switchScenario(prevState.copy(selectedScenario = event.scenario))
             }
         }
         is AnalyticsCheckEvent.AnalyticsTestConfigLoaded -> {
             val prevState = state
-            // Picks the first scenario of the new config, or null when it has none, and takes the
-            // session flag from the event rather than keeping the current one.
-            state = prevState.copy(
+            // The session flag comes from the event rather than from the current state.
+            val loadedState = prevState.copy(
                 config = event.config,
-                selectedScenario = event.config.scenarios.firstOrNull(),
                 isCheckSessionRunning = event.isCheckSessionRunning
             )
+            val prevScenario = prevState.selectedScenario
+            val firstScenario = event.config.scenarios.firstOrNull()
+            if (prevScenario == null) {
+                // Nothing was selected before, so a session reported by the event goes on.
+                state = loadedState.copy(selectedScenario = firstScenario)
+            } else if (prevScenario in event.config.scenarios) {
+                // Still part of the config, so the selection and its results stay.
+                state = loadedState
+            } else {
+                switchScenario(loadedState.copy(selectedScenario = firstScenario))
+            }
         }
         is AnalyticsCheckUiEvent.ValidateAnalyticsEvents -> {
             val scenario = state.selectedScenario
@@ -89,4 +93,16 @@
         }
         }
     }
+
+    // Moves to nextState, which has another scenario selected. Results belong to the previous
+    // scenario, so they are cleared. A running session is stopped, both in state and through a
+    // ChangeAnalyticsCheckSessionState command.
+    private fun switchScenario(nextState: AnalyticsCheckState) {
+        state = nextState.copy(validationResults = null, isCheckSessionRunning = false)
+        // Read from nextState because state already has the flag cleared, so the stop command
+        // goes out only when a session was actually running.
+        if (nextState.isCheckSessionRunning) {
+            commands(AnalyticsCheckCommand.ChangeAnalyticsCheckSessionState(false))
+        }
+    }
 }
